The transport always registers with a fixed service ranking of 6. A deployment that needs this transport preferred over others, or set aside behind them, has no way to change that without rebuilding the bundle. Deployers should be able to set the ranking at launch through the system property com.ibm.esc.rfid.matrics.bsp.transport.managed.ranking. When the property is unset or unusable, the ranking should stay at 6.

Today `createProperties` starts from the superclass table and puts its own entries on top of it. One of those entries is `service.ranking`, set to `Integer.valueOf(6)`. Every other entry describes what the transport is: pid, description, vendor, driver id and device data. The ranking is different. It is a deployment choice: when several `TransportService` or `RfidTransportService` providers match a lookup, the higher ranking wins. Hard-coding it means whoever assembles the runtime must accept 6, even if they need this transport to win or to lose against another provider.

I plan to read the ranking from a system property when the properties are built, and fall back to 6 otherwise. The property name and the default become public constants next to `CLASS_NAME` and the others, so the name deployers type is fixed in one place. The lookup goes in a small protected method, `getConfiguredRanking`, so a subclass can supply the ranking some other way. I considered adding a new entry to the superclass's configuration. I rejected it because the superclass belongs to other transports too, and the constants here are how this class already describes itself. I avoid a plain name like `getRanking` because `TransportManaged` might already declare something similar. That probably is not the case, but it still has to be checked.

`Integer.getInteger(name, int)` handles most of the edge cases. If the property is missing or does not parse, it returns the default. It parses through `Integer.decode`, so negative values work, which OSGi rankings allow. Hex like "0x10" also works, and a leading zero means octal, so "010" gives 8. That octal case is a small surprise worth a line in the method comment. The one thing it does not absorb is a `SecurityException` when a security manager forbids reading system properties. I catch that and return the default, so registration never fails over an optional setting. The value stays an `Integer` object, as OSGi requires for `service.ranking`. The comment on that put has to be updated because the value is no longer a literal.

With no property set, the table holds `service.ranking` = 6, the same as today. With `-Dcom.ibm.esc.rfid.matrics.bsp.transport.managed.ranking=10` it holds 10, where today it would still hold 6. With the value "abc" it holds 6. With "0x10" it holds 16.

A test should set and clear the property around calls to `createProperties` and check the `Integer` under `service.ranking` in each case: unset, a valid positive value, a negative value and an unparsable value. It should also check that no other entry changes.

@@ -32,6 +32,30 @@
   public static final String[] SERVICE_NAMES =
     new String[]{"com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService", TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME};
 
+  // Constant: system property that overrides the service ranking
+  public static final String RANKING_PROPERTY =
+    "com.ibm.esc.rfid.matrics.bsp.transport.managed.ranking";
+
+  // Constant: service ranking used when the system property is unset or invalid
+  public static final int DEFAULT_RANKING = 6;
+
+  /**
+   * Answer the service ranking, taken from the system property named by RANKING_PROPERTY when
+   * it holds an integer (decoded as by Integer.decode), otherwise DEFAULT_RANKING.
+   */
+  protected Integer getConfiguredRanking()
+  {
+    try
+    {
+      return Integer.getInteger(RANKING_PROPERTY, DEFAULT_RANKING);
+    }
+    catch (SecurityException exception)
+    {
+      // Without permission to read system properties the default ranking still applies.
+      return Integer.valueOf(DEFAULT_RANKING);
+    }
+  }
+
   /**
    * @see com.ibm.esc.transport.managed.TransportManaged#createProperties()
    */
@@ -46,8 +70,8 @@
     properties.put("service.vendor", "IBM");
     properties.put("DRIVER_ID", "RfidMatricsBspTransport");
     // OSGi requires service.ranking to be an Integer, and a higher value is preferred when several
-    // services match a lookup.
-    properties.put("service.ranking", Integer.valueOf(6));
+    // services match a lookup. The value can be overridden at launch through RANKING_PROPERTY.
+    properties.put("service.ranking", getConfiguredRanking());
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "RfidMatricsBsp");
